The task list can only be asked for by passing every filter plus a page number on each call. To fetch more rows, retry a failed page or start over, a screen has to keep its own copy of the filters and its own page count, and these can drift from what was really loaded. Let a screen continue the current list or restart it from page one without repeating the filters. Continuing should retry a failed page, do nothing while a page is loading, and report the end without a request. A screen should also be able to ask which page last arrived. Existing list calls must behave as before.

The list request today is stateless. `loadTasks` takes eight arguments: five filters, the page, the `showLoading` flag and `my_published`, which is really a sixth filter. The only thing it derives before building the parameters is `paging`, which is true for any page other than 1. Once the call is made, nothing in the view model remembers what was asked for.

The knowledge needed to continue the list is nevertheless here, at the moment a reply arrives. `onSuccess` already works out whether the page holds rows and puts that into the second flag of `LoadMore`. What is thrown away is the pairing of that outcome with the page and filters that produced it, so a screen has to rebuild that pairing by itself. `TaskPoolAndMyTaskFragment` calls `loadTasks` and observes `loadMore` and `taskModels`, so it probably does that bookkeeping now.

The weak spot is the page counter. If a screen raises it before the call and page 3 fails, the next attempt asks for page 4 and a page of tasks is silently skipped. If it raises the counter only on success, it needs another flag to stop a second scroll event from sending page 3 twice. Both decisions depend on how the last request ended, and the observer inside `loadTasks` is the first place to learn that.

I therefore keep one small object per `loadTasks` call, holding the filters, the page and a state. The state starts as `LOADING` and becomes `LOADED`, `EMPTY` or `FAILED` when the call ends. The field `taskQuery` points at the latest such object. Four states are enough, because each one leads to a different answer when a screen asks for more.

`loadNextTasks` is then a reading of that state. `LOADED` means page plus one, `FAILED` means the same page again, and `LOADING` means do nothing, since the pending request will report for itself. `EMPTY` means there is nothing to fetch, so it posts `LoadMore(true, false)`, the same value an empty reply gives. A screen that has opened its footer spinner still gets an answer, and no request is spent.

The simplest alternative is to store just the last page number and compute the next one from it. That cannot tell a failed page from a finished one, or either from one still on its way, so the guards would move back into the screens. Another option is to extend `LoadMore` with a page number, but that type is defined elsewhere and other code may construct it, so I leave it alone.

I also want `loadTasks` itself to keep its signature and its results. Existing callers pass their own page and should go on doing so. Both new methods go through it, by way of a private `repeatTasks` helper that hands the stored filters back in the right order. A screen can therefore mix the two styles: after a direct call for page 2 that returns rows, `loadNextTasks` goes on to page 3.

Take a direct call with `taskType` "a", page 2, and a reply of ten rows. Under the present lines, `loadMore` receives `LoadMore(true, true)` and the view model forgets the rest. Under the new lines `loadMore` receives the same value, but the query is now `LOADED` at page 2, so `loadNextTasks(false)` calls `loadTasks` with type "a" and page 3. If that request fails, the query for page 3 is `FAILED` and the next call asks for page 3 again rather than page 4.

Now let page 3 come back as an empty list. The present expression gives `LoadMore(true, false)`, and so does the new one, because `hasRows` is the same test written the other way round. The query becomes `EMPTY`, and any later `loadNextTasks` posts `LoadMore(true, false)` without touching the network. A null reply takes the same path, since it is also counted as having no rows.

Two overlapping calls need care. If the user changes a filter while an older reply is pending, `taskQuery` already points to the new query, yet the older observer still runs. Because each observer captures its own `query`, the late reply marks only its own object and cannot tell the new list that it is finished or failed. I do not suppress the late reply itself, as that would change what current callers receive.

`reloadTasks` repeats the stored filters at page 1. It is useful after a task has been handled or deleted, when the rows on screen may be out of date. It does not check the state, because a user who asks to start over should get that even while a later page is loading. Before any `loadTasks` call there are no filters to repeat, so both methods simply return.

A failed reload raises one more question. The query then stands at page 1 and `FAILED`, so `loadNextTasks` fetches page 1, and a screen that always appends after that call would show duplicate rows. For this I expose `getLoadedPage`, the page of the latest successful reply. I set it before `loadMore` is written, so an observer that runs during that write sees the right number and can replace its rows when it reads 1. The state is set before that write for the same reason: an observer may ask for the next page at once.

In `onError` I set the state first, ahead of everything else the branch does. That matters because a failed later page with `showLoading` true is announced as `LoadMore(true, false)`, the same value as a real end. I leave that announcement as it is. The view model now remembers the difference, so a further `loadNextTasks` retries, whereas after a real end it does not. The comment on the `loadMore` field says that only `loadTasks` writes it, so it has to mention the new writer as well.

A test should fix the page that is requested in each state: rows at page 2 lead to 3, a failure at 3 leads to 3, and an empty page 3 leads to no request and one `LoadMore(true, false)`. It should also check that a second `loadNextTasks` during loading sends nothing, that `reloadTasks` repeats all six filters with page 1, and that a late reply to an old query leaves the new one loading. One thing still to be checked is that `BaseViewModelObserver` ends every request in `onSuccess` or `onError` while the screen is alive, because a query that saw neither would stay in `LOADING`. Even then `reloadTasks` or a direct `loadTasks` call starts afresh.

@@ -58,9 +58,17 @@
     private final SingleLiveEvent<List<TaskModel>> taskModels = new SingleLiveEvent<>();
     /**
      * Plain MutableLiveData rather than an event, written by loadTasks on every success and on a
-     * failed later page.
+     * failed later page, and by loadNextTasks when the list has already ended.
      */
     private final MutableLiveData<LoadMore> loadMore = new MutableLiveData<>();
+    /**
+     * Filters, page and outcome of the latest loadTasks call; null until the first one.
+     */
+    private TaskListQuery taskQuery;
+    /**
+     * Page of the latest successful list reply; 0 until the first one.
+     */
+    private int loadedPage;
     /**
      * Filled either from the TalentDataManager cache or from a fresh initData reply.
      */
@@ -218,6 +226,10 @@
         // Any page other than 1 counts as paging, which only changes how a failure is reported
         // below.
         final boolean paging = page != 1;
+        // Each call gets its own query object, so a late reply to an older call cannot change the
+        // state of a newer one.
+        final TaskListQuery query = new TaskListQuery(myTask, taskType, taskSubType, specification, select_date, my_published, page);
+        taskQuery = query;
         Map<String, Object> params = new HashMap<>();
         String uid = SessionCache.instance.getUid();
         params.put("uid", uid);
@@ -245,7 +257,12 @@
                     public void onSuccess(List<TaskModel> data) {
                         // The second LoadMore flag is true only for a non-empty page; for example,
                         // a null or empty reply for page 3 gives LoadMore(true, false).
-                        loadMore.setValue(new LoadMore(true, !(data == null || data.isEmpty())));
+                        final boolean hasRows = data != null && !data.isEmpty();
+                        // Recorded before publishing, because an observer may ask for the next
+                        // page or the loaded page at once.
+                        query.state = hasRows ? PageState.LOADED : PageState.EMPTY;
+                        loadedPage = query.page;
+                        loadMore.setValue(new LoadMore(true, hasRows));
                         // This override does not call super.onSuccess, and it dismisses loading
                         // itself only when showLoading is false.
                         if (!showLoading) {
@@ -260,6 +277,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        query.state = PageState.FAILED;
                         // With showLoading true, a failed later page becomes LoadMore(true, false)
                         // and a failed page 1 is set as an exception; with showLoading false,
                         // neither happens. Every branch then dismisses loading and calls
@@ -279,6 +297,46 @@
     }
 
     /**
+     * Continues the list of the latest loadTasks call with the same filters. A failed page is
+     * requested again; nothing happens while a page is loading or before the first loadTasks.
+     */
+    public final void loadNextTasks(boolean showLoading) {
+        final TaskListQuery query = taskQuery;
+        if (query == null || query.state == PageState.LOADING) {
+            return;
+        }
+        if (query.state == PageState.EMPTY) {
+            // The list has ended: answer as an empty page would, without a request.
+            loadMore.postValue(new LoadMore(true, false));
+            return;
+        }
+        repeatTasks(query, query.state == PageState.FAILED ? query.page : query.page + 1, showLoading);
+    }
+
+    /**
+     * Requests page 1 again with the filters of the latest loadTasks call; does nothing before
+     * the first one.
+     */
+    public final void reloadTasks(boolean showLoading) {
+        if (taskQuery != null) {
+            repeatTasks(taskQuery, 1, showLoading);
+        }
+    }
+
+    /**
+     * Lets observers of the task list tell a first page, which replaces their rows, from a later
+     * one, which extends them.
+     */
+    public final int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void repeatTasks(TaskListQuery query, int page, boolean showLoading) {
+        loadTasks(query.myTask, query.taskType, query.taskSubType, query.specification,
+                query.selectDate, page, showLoading, query.myPublished);
+    }
+
+    /**
      * 加载任务详情，显示加载框（不是下拉刷新）
      */
     public final void loadTaskDetail(Integer taskId, Integer my_task) {
@@ -489,6 +547,37 @@
                 });
     }
 
+
+    /**
+     * How the page of a TaskListQuery stands; EMPTY marks the end of the list.
+     */
+    private enum PageState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * One loadTasks call: the filters it was sent with, its page and the state of that page.
+     */
+    private static final class TaskListQuery {
+        private final int myTask;
+        private final String taskType;
+        private final String taskSubType;
+        private final String specification;
+        private final Long selectDate;
+        private final int myPublished;
+        private final int page;
+        private PageState state = PageState.LOADING;
+
+        TaskListQuery(int myTask, String taskType, String taskSubType, String specification, Long selectDate, int myPublished, int page) {
+            this.myTask = myTask;
+            this.taskType = taskType;
+            this.taskSubType = taskSubType;
+            this.specification = specification;
+            this.selectDate = selectDate;
+            this.myPublished = myPublished;
+            this.page = page;
+        }
+    }
 
     /**
      * Immutable value pairing a success flag, the action type string and a time; equals and
